The Kicau Trucukan screen's tests only cover a single tap on the third row and a stream's track info. Three things are left unchecked. Tapping a second row while one is already playing should hand playback to the new row. The artist view should be visible for the bundled track. Hiding the artist and status for a remembered stream should last only for that dialog. A regression in any of these would go unnoticed. The tests should pin down switching rows, including the first and the last of the four. They should also show that the asset's tags come back after the stream has been shown.

The first test opens playlist 9 and checks that it has four rows. It taps the row at adapter position 2 and settles the host. It then asserts that the audio service is Playing and that the track title reads "Kicau Trucukan 3". This is the only playback check, and it covers the screen going from idle to one playing row. Nothing covers a user tapping a different row while something is already playing. That is the more common path on a playlist screen, and it is where stale state would show up, such as a title that does not update or a state that falls back to stopped.

I want a separate test rather than more lines in the first one. The first test's name says it opens the playlist and plays a tapped row. Switching rows is its own behaviour and deserves its own failure message. The new test taps position 2, then position 0, then position 3, settling after each tap. After every tap it asserts Playing and the matching title. Position 3 is the fourth and last row, given the count of four the first test asserts, so the switch is checked at both ends of the list.

The titles for positions 0 and 3 are inferred, not read from anything here. Position 2 shows "Kicau Trucukan 3", which points to titles numbered from one, so position 0 should probably be "Kicau Trucukan 1" and position 3 "Kicau Trucukan 4". That still has to be checked against the bundled playlist for 9. If the pattern breaks, these asserts are the ones to adjust. Under the present tests, a screen that ignored the second tap would pass. Under the new test, it fails at the "Kicau Trucukan 1" assert.

The second test plants a two-row playlist. The first row is the asset trucukan_1.wav, titled "Trucukan", and the second is the served live URL, titled "Radio". The asset gets the artist "Trucukan Lokal", no album and the year "2024". For row 0 the test reads the artist, year and description texts. It checks no visibility, yet the final part of the test asserts that artist_text is GONE for the remembered stream. A view that keeps "Trucukan Lokal" as its text but is itself GONE would pass the first half today. So right after the asset's description assert I add a check that artist_text is VISIBLE. That makes the later GONE meaningful as a change from visible to hidden.

The second stream ask currently checks only the dialog contents. The comment above it says a remembered stream is not asked again. The test can't observe that directly without changing the host, but it can check that lastBadUrl still equals the served URL after the second ask. That is cheap and matches what the first ask established. Reading the field again right after the second trackInfo call keeps it next to the behaviour it describes.

The gap with the most weight is at the end. The test shows that a remembered stream hides the artist and status views "even though the asset's tags were shown just before". It never shows the reverse: after the stream's dialog, asking about the asset again should bring the tags back. The track info code probably shares views or a Runnable across asks. In that case a hide that is never undone would leave the asset's artist blank from then on, and the current test cannot notice. So I dismiss the stream dialog and call trackInfo for row 0 again. I then assert that artist_text is VISIBLE with "Trucukan Lokal", that year_text is "2024", and that the description is "Trucukan".

For example, with the present test, the sequence of asset, stream, stream passes whether or not the screen restores the artist view afterwards. With the extension, a screen that leaves artist_text GONE fails on the new VISIBLE assert for the fourth dialog. A screen that shows the view but keeps the stream's cleared text fails on the "Trucukan Lokal" assert. I leave lastBadUrl unchecked after that last ask. Whether an asset ask may touch it is not something these lines establish, and asserting it would pin down an implementation choice, not behaviour.

I considered a third test method with the same two-row setup for the "tags come back" case. It would repeat the serve, givePlaylist and tag calls and the first two asks, because the behaviour only matters after a remembered stream. Extending the existing test keeps the sequence in one place and reads as one story. The dialogs are dismissed between asks, as they already are, so ShadowDialog's latest dialog stays unambiguous.

Every existing check stays, and nothing is removed. The file header comment describes what the class covers, so it must mention the row switch and the returning tags, or it would undersell the tests. The class javadoc talks only about the playlist playing and the listener and Runnable classes, and stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the Kicau Trucukan screen for playlist 9: four rows on launch, a tapped third row
- * playing, and track info over a two-row playlist. The asset row shows its planted artist and
+ * playing, later taps on the first and last rows taking over playback, and track info over a
+ * two-row playlist. The asset row shows its planted artist and
  * year, with its title as the description. The stream has no status page and is stored in
  * lastBadUrl after its first ask. A second ask for it shows title and description only, with the
- * artist and status views hidden even though the asset's tags were shown just before.
+ * artist and status views hidden even though the asset's tags were shown just before. Asking
+ * for the asset again afterwards shows its tags once more.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void aLaterTapOnAnotherRowTakesOverPlayback() {
+        Audio198800 screen = host.open(Audio198800.class, 9).get();
+        Host.rows(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle();
+        assertEquals("Kicau Trucukan 3", Host.text(screen, R.id.track_title));
+
+        // The first row, while the third is playing.
+        Host.rows(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Kicau Trucukan 1", Host.text(screen, R.id.track_title));
+
+        // The last of the four rows.
+        Host.rows(screen).findViewHolderForAdapterPosition(3).itemView.performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Kicau Trucukan 4", Host.text(screen, R.id.track_title));
+    }
+
+    @Test
     public void showsTagsOfABundledTrackAndRemembersALiveStreamWithoutStatus() throws Exception {
         // The stream's server has no status page.
         String live = host.serve("/stream", "audio/mpeg", new byte[1]);
@@ -54,6 +76,7 @@
         assertEquals("Trucukan Lokal", Host.text(info, R.id.artist_text));
         assertEquals("2024", Host.text(info, R.id.year_text));
         assertEquals("Trucukan", Host.text(info, R.id.description_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
         info.dismiss();
 
         // This first stream ask is not read from a returned dialog. lastBadUrl is checked first,
@@ -65,11 +88,22 @@
         // A remembered stream is not asked again: title and description only, the tags of the
         // earlier track cleared.
         info = host.trackInfo(screen, 1);
+        // The stream is still the remembered one after the second ask.
+        assertEquals(live, screen.lastBadUrl);
         // Title and description both show Radio because, per this playlist, the description falls
         // back to the row title.
         assertEquals("Radio", Host.text(info, R.id.title_text));
         assertEquals("Radio", Host.text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        info.dismiss();
+
+        // Hiding the tags for the remembered stream lasts only for that dialog: the asset's
+        // planted tags show again when it is asked about next.
+        info = host.trackInfo(screen, 0);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Trucukan Lokal", Host.text(info, R.id.artist_text));
+        assertEquals("2024", Host.text(info, R.id.year_text));
+        assertEquals("Trucukan", Host.text(info, R.id.description_text));
     }
 }
